Appending a range from one CDN file list to another can produce entries that were never files. When the requested count runs past the source list's last file, the append carries on into its unused slots and the target's count goes up by those blanks. A range append should stop at the source's real count, and add nothing when it starts past that. Appending many files should also make room once for the whole run, instead of growing repeatedly on the way; the spare room left afterwards may differ. File order, single appends and ranges taken from plain arrays should otherwise behave as now.

The array behind a list is normally larger than the number of files it holds. `p_Push639` resizes to `m_length*2+10` when it runs out of room, so the very first file already brings ten slots with it. `m_length` is the only thing that says where the real entries end. Any code that takes `m_data` from another list without also taking its count has lost that boundary.

`p_Push643` does exactly this. It passes `t_stack.m_data`, the offset and the count to `p_Push640`, and `p_Push640` clamps the end of the range to `bb_std_lang.length(t_values)`. For a plain array that is the right limit. For a list it is the capacity, not the count, so a generous `t_count` walks straight into the spare slots. `p_Push644` and `p_Push645` avoid the trouble only because they work out their count from `t_stack.p_Length()` themselves.

Take a source with 3 files in 10 slots and an empty target, and ask `p_Push643` for offset 0 and count 5. Today `t_to` is 5, which is not greater than 10, so the loop runs five times: three files and two blank slots are pushed, and the target reports 5. With the source's count as the limit, `t_to` comes down to 3 and the target reports 3. Offset 4 with count 2 on the same source pushes two blanks today; afterwards the start is past the clamped end and nothing is added. The blanks are probably null, since that is what `m_NIL` is unless something assigns it, and code walking the target would probably fail on them far from the append that let them in.

The second weakness is in the same loop. Each element goes through `p_Push639` on its own, so a long run triggers the growth step again and again although its length is known before the first element is stored. Appending 100 files to an empty list resizes to 10, 30, 70 and then 150, and along the way carries over 10, 30 and 70 entries that had only just been placed. Working out the length first allows one resize, to the larger of 10 and 100, followed by one copy.

I could fix the first problem alone by clamping `t_count` inside `p_Push643`. That would be small, but it would put a second copy of the range arithmetic next to the one in `p_Push640`, with the negative-offset case to get right twice. I prefer one private method that takes the source array together with an explicit limit. `p_Push640` gives it the array length, `p_Push643` gives it the source's `p_Length()`, and the other two list overloads go through `p_Push643`, so no list is ever read as if it were a bare array.

Growth gets the same treatment. `p_Length2` already resizes to `bb_math.g_Max(m_length*2+10,t_newlen)`, which is the rule a bulk append needs, while `p_Push639` has its own shorter form. A shared `p_Reserve` holds the rule once. For a single push the needed size is `m_length+1`, which exceeds the array length exactly when the array is full, and `m_length*2+10` is then always the larger value. Ten files in ten slots therefore still grow to 30, and `p_Length2` keeps the sizes it produces now.

The range rules for ordinary arrays should survive intact. The end is computed from the offset as given, before the start is raised to zero, so offset -2 with count 5 still means the first three elements. Offset 12 on ten elements still adds nothing, and so does a negative count. I only reserve and copy when the resulting length is positive, because `System.arraycopy` rejects a negative length where the loop simply did not run.

Appending a list to itself deserves care, since the target's array may be replaced in the middle. The source reference and the limit are both passed in before `p_Reserve` runs, so after a resize the copy still reads from the old array. Without a resize, the source range ends at or before `m_length` and the destination begins there, so the two do not overlap. The one odd case is handing a list's own `m_data` to `p_Push640` as a plain array, spare slots included: today the loop can read back values it has just written, whereas the block copy takes the slots as they were. The field is marked internal, and I see no sensible use that depends on the old effect.

The spare capacity after a bulk append can differ. The 100-file example ends with 100 slots instead of 150, so the next single push grows it to 210. That matters only to code that looks at the length of `m_data` rather than at `p_Length()`, which would be a mistake anyway. The asset manager and the download group add their files one at a time through `p_Push639`, so their results do not move.

Tests should pin the over-long count and the start past the last file for a list source with spare slots, checking both the target's count and its entries. Beside those I want a plain-array range with a negative offset, a self-append that forces a resize and one that does not, and a single push at ten of ten. The class comment also needs correcting, because it says that every push overload ends in `p_Push639`, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Collects c_CDNFile references in the array m_data, with m_length counting the filled slots from
- * index 0. Its methods only append values, report the count, or set it through p_Length2. Every
- * push overload ends in p_Push639, which appends one value and grows the array when it is full.
+ * index 0. Its methods only append values, report the count, or set it through p_Length2. Single
+ * values go through p_Push639. Every overload that takes an array or a stack ends in
+ * p_AppendRange, which copies the whole run at once. Both make room through p_Reserve.
  */
 package com.solvelix.wordvistas;
 
@@ -26,6 +27,15 @@
 
   /*#internal*/ /*Field*/ int m_length=0;
 
+  // Makes room for t_needed values in total. The array grows to at least twice the count plus 10,
+  // so that single pushes resize rarely, or straight to t_needed when that is larger.
+  private final void p_Reserve(int t_needed) { /*Function*/ 
+    if(t_needed>bb_std_lang.length(m_data)) {
+      // Making room for an 11th value when 10 values fill 10 slots resizes the array to 30.
+      m_data=(c_CDNFile[])bb_std_lang.resize(m_data,bb_math.g_Max(m_length*2+10,t_needed), c_CDNFile.class);
+    }
+  }
+
   public final int p_Length() { /*Function*/ 
     return m_length;
   }
@@ -38,36 +48,42 @@
         m_data[t_i]=m_NIL;
       }
     } else {
-      if(t_newlen>bb_std_lang.length(m_data)) {
-        m_data=(c_CDNFile[])bb_std_lang.resize(m_data,bb_math.g_Max(m_length*2+10,t_newlen), c_CDNFile.class);
-      }
+      p_Reserve(t_newlen);
     }
     m_length=t_newlen;
   }
 
   public final void p_Push639(c_CDNFile t_value) { /*Function*/ 
-    if(m_length==bb_std_lang.length(m_data)) {
-      // Appending to 10 values in 10 slots resizes the array to 30 before the new value is stored
-      // at index 10.
-      m_data=(c_CDNFile[])bb_std_lang.resize(m_data,m_length*2+10, c_CDNFile.class);
-    }
+    p_Reserve(m_length+1);
     m_data[m_length]=t_value;
     m_length+=1;
   }
 
   public final void p_Push640(c_CDNFile[] t_values,int t_offset,int t_count) { /*Function*/ 
+    p_AppendRange(t_values,bb_std_lang.length(t_values),t_offset,t_count);
+  }
+
+  // Appends t_count values of t_values from t_offset on, reading only indexes below t_limit.
+  // t_limit is the number of real entries, which for a stack's m_data is less than the array
+  // length whenever the stack has spare slots.
+  private final void p_AppendRange(c_CDNFile[] t_values,int t_limit,int t_offset,int t_count) { /*Function*/ 
     int t_from=t_offset;
     int t_to=t_offset+t_count;
     if(t_from<0) {
       t_from=0;
     }
-    if(t_to>bb_std_lang.length(t_values)) {
-      // The end is clamped to the array length but the start only to zero, so offset 12 on a
-      // 10-element array pushes nothing.
-      t_to=bb_std_lang.length(t_values);
+    if(t_to>t_limit) {
+      // The end is clamped to t_limit but the start only to zero, so offset 12 with a limit of
+      // 10 appends nothing.
+      t_to=t_limit;
     }
-    for(int t_i=t_from;t_i<t_to;t_i=t_i+1){
-      p_Push639(t_values[t_i]);
+    int t_added=t_to-t_from;
+    if(t_added>0) {
+      // When a stack is appended to itself, t_values still refers to the array from before the
+      // resize, so the copy reads the right entries.
+      p_Reserve(m_length+t_added);
+      System.arraycopy(t_values,t_from,m_data,m_length,t_added);
+      m_length+=t_added;
     }
   }
 
@@ -80,16 +96,18 @@
   }
 
   public final void p_Push643(c_EnStack72 t_stack,int t_offset,int t_count) { /*Function*/ 
-    p_Push640(t_stack.m_data,t_offset,t_count);
+    // The limit is t_stack's count, so its spare slots are never appended: count 5 on a stack of
+    // 3 values appends 3.
+    p_AppendRange(t_stack.m_data,t_stack.p_Length(),t_offset,t_count);
   }
 
   public final void p_Push644(c_EnStack72 t_stack,int t_offset) { /*Function*/ 
-    p_Push640(t_stack.m_data,t_offset,t_stack.p_Length()-t_offset);
+    p_Push643(t_stack,t_offset,t_stack.p_Length()-t_offset);
   }
 
   public final void p_Push645(c_EnStack72 t_stack) { /*Function*/ 
     // Appends t_stack's first p_Length() entries in index order.
-    p_Push640(t_stack.m_data,0,t_stack.p_Length());
+    p_Push643(t_stack,0,t_stack.p_Length());
   }
 
   /*#internal*/ static c_CDNFile m_NIL;
